The city-list success path in the handler is much harder to follow than what it does. It builds three comma-separated strings in one index loop that repeats the same first-entry-versus-later-entry logic three times. That loop is an endless do-while whose exit branch also saves the preferences and opens the city picker. Filling the three lists also hides one of its adds in the loop header. Please restructure this path so it reads in the order it runs. The stored strings, the preference keys, the picker launch and the failure handling must all stay exactly as they are.

On a code-1 message the handler clears `cityNames`, `cityIds` and `cityEnglishNames` and refills them from `cityBeans`. The fill loop adds the name and the id in its body and the English name in its update step. That is why a comment has to explain that each bean still adds one entry per list. Joining comes next, in three `StringBuffer`s filled by a `do { ... } while (true)` loop over `cityIds.size()`. Each pass checks `i == 0` and appends either the bare value or a comma plus the value, and it does this separately for ids, names and English names. The loop only ends through the `if (i >= activity.cityIds.size())` branch at its top. That branch writes the three preference strings, commits, builds the bundle, starts the picker with request code 110 and then breaks. Another `break` follows for the switch.

The trouble is structural. The joining rule is written out three times in two branches, so six appends have to stay consistent by hand. The real work after joining sits inside the exit branch of an infinite loop, so a reader has to work out that the saves happen only after the strings are complete. A comment exists purely to say that. None of this is a bug today, but any change to the separator or to a list means touching several copies.

I want one small private static helper in the handler that joins a collection with commas. The handler then calls it three times, once per list, directly inside the `putString` calls. That removes the do-while, the index variable and the three buffers. The commit and the picker launch become straight-line code after the puts, ending in a single `break`. I also move the English-name add into the loop body next to the other two adds and declare `cityBean` inside the body. Three plain adds make the "one entry per list" claim obvious, so the comment gets shorter and no longer talks about the update step.

I could have kept the index loop and only pulled the comma logic into a helper that appends one value at an index. That would still leave the loop-with-exit-branch shape, which is the awkward part. Joining each list on its own is equivalent here. All three lists are cleared together and then filled in lockstep from the same beans, so they always have the same size. The old loop's bound on `cityIds.size()` therefore covers the other two lists exactly.

The helper takes a raw `java.util.Collection` and walks it with an `Iterator`. This matches the raw, cast-to-`String` style the handler already uses, and it needs only one new import. The three fields are probably `List`s, since the handler calls `get`, `add`, `clear` and `size` on them, so passing them where a `Collection` is expected should compile. That is still to be checked against the field declarations. The cast to `String` in the helper keeps the same failure behaviour as the old casts if an element were not a string.

The helper has one subtle edge. It must not decide whether to add a comma by looking at the buffer's length. If the first city id were an empty string, the old code would still write a comma before the second entry, so ids "" and "b" gave ",b". A length check would give "b" and change what is stored. I use a boolean flag for the first element instead. A null element still appends "null", exactly as `StringBuffer.append((String) null)` did before.

For examples: beans with ids "a" and "b", names "X" and "Y", and English names "x" and "y" give "a,b", "X,Y" and "x,y" under the old loop. The helper gives the same three strings, stored under `cityListId`, `cityList` and `cityListEn` in the same put order before the same synchronous `commit`. An empty `cityBeans` gives three empty strings under both versions. Those are saved, and then the picker opens with the "citySelect" extra and request code 110. The dismiss-before-switch and the code-2 branch are untouched.

A test should drive `handleMessage` with a code-1 message for two beans and one with no beans and assert the three stored preference values. It should include a case whose first id is an empty string, to pin down the leading-comma behaviour. It should also check that each list holds exactly one entry per bean after two consecutive loads.

@@ -17,6 +17,7 @@
 import cn.com.brinevik.mbank.util.DialogUtil;
 import cn.com.landania.mbank.activity.mobile.CityInfo;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 final class CityListHandler extends Handler
@@ -45,63 +46,35 @@
             activity.cityNames.clear();
             activity.cityIds.clear();
             activity.cityEnglishNames.clear();
-            CityInfo cityBean;
-            // The loop's update step adds the English name after the body adds name and id, so
-            // every bean adds exactly one entry to each list and index i refers to the same city
+            // Every bean adds exactly one entry to each list, so index i refers to the same city
             // in all three.
-            for (Iterator iterator = activity.cityBeans.iterator(); iterator.hasNext(); activity.cityEnglishNames.add(cityBean.getCityNameEn()))
+            for (Iterator iterator = activity.cityBeans.iterator(); iterator.hasNext();)
             {
-                cityBean = (CityInfo) iterator.next();
+                CityInfo cityBean = (CityInfo) iterator.next();
                 activity.cityNames.add(cityBean.getCityName());
                 activity.cityIds.add(cityBean.getCityId());
+                activity.cityEnglishNames.add(cityBean.getCityNameEn());
             }
 
             // For example, ids "a" and "b" become "a,b". An empty city list gives three empty
             // strings, which are still saved before the picker opens.
-            StringBuffer cityId = new StringBuffer();
-            StringBuffer cityName = new StringBuffer();
-            StringBuffer cityEName = new StringBuffer();
             SharedPreferences.Editor editor = activity.cityPrefs.edit();
-            int i = 0;
-            do
-            {
-                // The loop ends only here, once every index has been appended. The saves and the
-                // picker launch therefore happen after all three strings are complete.
-                if (i >= activity.cityIds.size())
-                {
-                    editor.putString("cityList", cityName.toString());
-                    editor.putString("cityListId", cityId.toString());
-                    editor.putString("cityListEn", cityEName.toString());
-                    // The commit is synchronous, so the strings are written before the picker
-                    // activity starts.
-                    editor.commit();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("citySelect", "citySelect");
-                    AppLog.d(activity.logTag, "进入城市："+bundle);
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    intent.setAction("cn.com.landania.mbank.xw.activity.eshop.pinying.EshopCitySelectActivity");
-                    // The picker is started by action with request code 110. Its answer returns
-                    // through the activity's onActivityResult.
-                    activity.startActivityForResult(intent, 110);
-                    activity.overridePendingTransition(0, 0);
-                    break;
-                }
-                // The first entry is written without a leading comma. Later ones are prefixed with
-                // a comma.
-                if (i == 0)
-                {
-                    cityId.append((String) activity.cityIds.get(i));
-                    cityName.append((String) activity.cityNames.get(i));
-                    cityEName.append((String) activity.cityEnglishNames.get(i));
-                } else
-                {
-                    cityName.append(",").append((String) activity.cityNames.get(i));
-                    cityId.append(",").append((String) activity.cityIds.get(i));
-                    cityEName.append(",").append((String) activity.cityEnglishNames.get(i));
-                }
-                i++;
-            } while (true);
+            editor.putString("cityList", joinWithCommas(activity.cityNames));
+            editor.putString("cityListId", joinWithCommas(activity.cityIds));
+            editor.putString("cityListEn", joinWithCommas(activity.cityEnglishNames));
+            // The commit is synchronous, so the strings are written before the picker activity
+            // starts.
+            editor.commit();
+            Bundle bundle = new Bundle();
+            bundle.putString("citySelect", "citySelect");
+            AppLog.d(activity.logTag, "进入城市："+bundle);
+            Intent intent = new Intent();
+            intent.putExtras(bundle);
+            intent.setAction("cn.com.landania.mbank.xw.activity.eshop.pinying.EshopCitySelectActivity");
+            // The picker is started by action with request code 110. Its answer returns through
+            // the activity's onActivityResult.
+            activity.startActivityForResult(intent, 110);
+            activity.overridePendingTransition(0, 0);
             break;
 
         case 2: // '\002'
@@ -111,4 +84,22 @@
             break;
         }
     }
+
+    // The first entry is written without a leading comma and every later one is prefixed with a
+    // comma, even when the first entry is an empty string.
+    private static String joinWithCommas(Collection values)
+    {
+        StringBuffer joined = new StringBuffer();
+        boolean first = true;
+        for (Iterator iterator = values.iterator(); iterator.hasNext();)
+        {
+            if (!first)
+            {
+                joined.append(",");
+            }
+            joined.append((String) iterator.next());
+            first = false;
+        }
+        return joined.toString();
+    }
 }
